The profile screen repeats the same JSON lookups on every resume and on every employee fetch. The record's name is read twice, and the response's "data" array is looked up three times. Each value should be read once, with the same behaviour.

onResume runs whenever the fragment comes back to the foreground. Once a record is cached and no upload has set imagePath, it parses the cached text and then calls obj.getString("name") twice: once for the emptiness check and once for setText. onSuccess for RC_TOMYINFO does the same with the name. Before that, it calls json.getJSONArray("data") three times: for the null check, for length(), and again to take element 0. None of these calls depends on anything that changes between them, so the repeats are pure overhead on paths the user hits constantly.

The fix is to read each value once into a local and use that local. I am not caching the parsed JSONObject across resumes. That would need a second field kept in sync with data and would change how the redraw path relates to the stored text. Reusing the value within one method keeps the state exactly as it is.

Behaviour has to stay identical. JSONObject.getString throws JSONException when "name" is missing. After the change the single read throws at the same point, and the surrounding catch still skips the avatar handling, so the existing comment stays true. getJSONArray also throws when "data" is absent, so the local is never actually null. I keep the null check anyway so the condition reads as before. An empty array still returns early with data left null, so the next onResume still fetches again.

Two examples. For a response of {"data":[{"name":"Li"}]}, the current code looks up "data" three times and "name" twice, then shows "Li". The new code looks up each once and shows "Li". For a record without "name", both versions throw on the first name read and end in the catch with the name text untouched. A test should pin down these two cases, plus an empty "data" array leaving data null.

@@ -184,9 +184,10 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     // getString throws a JSONException when "name" is missing. The catch below
-                    // then skips all of the avatar handling.
-                    if (!ValueUtil.isEmpty(obj.getString("name"))) {
-                        employee_name.setText(obj.getString("name"));
+                    // then skips all of the avatar handling. The name is read once and reused.
+                    String employeeName = obj.getString("name");
+                    if (!ValueUtil.isEmpty(employeeName)) {
+                        employee_name.setText(employeeName);
                     }
                     // A photo object with both fileUrl and name gives the URL fileUrl + "/" +
                     // name. For example, "files" and "a.jpg" give "files/a.jpg". Any other shape
@@ -269,10 +270,12 @@
                 refreshDialog.dismiss();
                 // getJSONArray throws when "data" is absent, which the catch handles. An empty
                 // array returns here with data still null, so the next onResume fetches again.
-                if (json.getJSONArray("data") == null || json.getJSONArray("data").length() == 0) {
+                // The array is looked up once and reused for the checks and the first element.
+                JSONArray records = json.getJSONArray("data");
+                if (records == null || records.length() == 0) {
                     return;
                 }
-                JSONObject obj = json.getJSONArray("data").getJSONObject(0);
+                JSONObject obj = records.getJSONObject(0);
                 if (obj != null) {
                     // Caching the record makes later onResume calls take the redraw path, and
                     // toMyInfo passes the same text to the form.
@@ -296,8 +299,9 @@
                     }
                     // From here on, the avatar logic repeats onResume's photo and extendDocFile1
                     // rules, including the Global.FILEURL fallback.
-                    if (!ValueUtil.isEmpty(obj.getString("name"))) {
-                        employee_name.setText(obj.getString("name"));
+                    String employeeName = obj.getString("name");
+                    if (!ValueUtil.isEmpty(employeeName)) {
+                        employee_name.setText(employeeName);
                     }
                     if (obj.has("photo")) {
                         Object object = obj.get("photo");
